The add-friend button on recommended users has no notion of a request in flight. It stays enabled after a tap, so tapping twice sends two friend requests for the same person. When the answer arrives, the friend is looked up again by row position, so if the list changed in the meantime the wrong entry can be marked as added and reported to the owner. A failed request is silently ignored.

The wanted behaviour:
- One request per friend at a time, with the button disabled while it is pending.
- The answer is applied to the friend who was actually tapped, on the main thread.
- The row refreshes on its own.
- The button becomes usable again after a failure.

Today getView sets a fresh click listener on the add button at every bind. The listener calls addFriends with the row position and the friend's user key. addFriends passes the key to Friends.requestAddFriends. In onSuccessEvent it calls getItem(position), sets that entry's status to ADDED_COMPLETE and hands it to dataChangeListener.onAddedComplete. onFailedEvent is empty. Nothing on the button changes between the tap and the answer, so the row looks exactly as it did before the tap.

That leaves three real gaps. The first is duplicate requests. The add button stays VISIBLE and enabled, so a second tap before the answer arrives calls requestAddFriends again with the same key.

The second is the position lookup. The comment in onSuccessEvent admits it: the item "is whatever entry sits at that position at that time". The adapter shares its list object with the owner, and that list can change while the request travels. Say the list is A with key 10 and B with key 20. The user taps add on row 1, which is B. Before the answer arrives, the owner inserts C at the front. getItem(1) now returns A. A is marked ADDED_COMPLETE and A is passed to onAddedComplete, although the request went out for key 20. If instead the owner removed an entry and the list now has one element, getItem(1) throws IndexOutOfBoundsException inside the callback.

The third is failure handling, which does nothing at all. The owner learns nothing, and the row gives no sign that anything happened.

The fix rests on what is stable: the user key that was actually sent. I keep a set of user keys whose add request is still unanswered. The click listener adds the friend's key to that set. Set.add returns false when the key is already there, so a second tap on the same friend returns before any request is sent. The tapped view is disabled at once so it looks inactive.

Because rows are recycled, disabling the view alone is not enough. A recycled row could keep a disabled button for a different friend. So every bind sets the enabled state from the set, using the key of the friend now shown. This is the same reasoning that already makes the listener get replaced on every bind.

addFriends then takes only the user key. When the answer arrives, one helper runs for both outcomes:
- It removes the key from the set.
- It finds the friend by key with a linear scan over friends.
- On success, if the friend is still listed, it sets ADDED_COMPLETE and notifies the listener.
- It calls notifyDataSetChanged.

The refresh is what makes the row show the complete button after a success, or an enabled add button after a failure, without depending on what the owner does inside onAddedComplete. If the owner already refreshes in its callback, there is simply one extra pass.

I looked at capturing the JoypleFriendsInfo object in the listener and mutating it directly instead of searching by key. That avoids the scan. But the owner may have replaced the entries with fresh objects for the same users, for example after reloading the list. Marking a detached object would then change nothing on screen, and the listener would receive an object that is no longer in the adapter. Searching the current list by key gives the entry that is actually displayed. The lists are short enough that a linear scan at answer time costs nothing worth measuring. I do not use position at all, because position is exactly the thing that moves.

Threading is the other half. It is unknown whether JoypleEventReceiver calls back on the main thread. The old code called the listener directly from the callback and never touched views, so it got away without deciding. The new code changes adapter state that getView reads, and it calls notifyDataSetChanged, which must run on the main thread.

So both callbacks post to a Handler on Looper.getMainLooper(). This has a useful side effect: the set of pending keys is only ever read or written on the main thread, by getView, the click listener and the posted runnable. A plain HashSet is enough, with no synchronisation. If the callback already runs on the main thread, the post costs one message delay. A caller will notice one thing: onAddedComplete is now guaranteed to run on the main thread. I state that in the listener's doc comment.

Edge cases:
- The friend is removed from the list while the request is pending: the scan returns null. The key is still cleared, the listener is not called and the rows refresh. Before, this either threw or marked an unrelated entry.
- The same user appears twice in the list: only the first match is marked. Both rows show a disabled button once they are rebound while the key is pending, because the enabled state comes from the key, not the row.
- The adapter type is not RECOMMENDED_USER: the add button is INVISIBLE there. Setting enabled on it is harmless, and the existing adjustEventButton logic stays as it is.
- A friend already ADDED_COMPLETE: the button is invisible, so it cannot be tapped again.

The set uses Integer keys. getUserKey is already passed where an int is expected, so contains and remove autobox it. Set has no remove(int) overload, so there is no ambiguity of the kind List would have.

Other places need updating to stay accurate. The header comment says that on success the listener is told "so the next bind of that row shows the complete button". That is now the adapter's own refresh, and the comment should describe the pending state and the failure path. The DataChangeListener doc needs the main-thread guarantee, and the case where onAddedComplete is skipped because the friend left the list. The comment above the click listener should mention the duplicate-tap guard. Handler, Looper, HashSet and Set need imports.

The header's note about adjustEventButton depending on the holder field is still true. I leave that method and the holder field alone, since the pending logic does not touch them.

Two examples, with the list A (key 10) and B (key 20) under a RECOMMENDED_USER adapter.

The user taps B's add button twice quickly. Today requestAddFriends(20) runs twice. With the new lines, the first tap puts 20 in the set and disables the button, and the second tap hits Set.add returning false and does nothing. The failure answer then removes 20 and refreshes, and the rebound row has an enabled add button.

The user taps B, then C with key 30 is inserted at index 0 before the success arrives. Today A gets ADDED_COMPLETE. With the new lines, the scan finds B by key 20, B gets ADDED_COMPLETE and onAddedComplete receives B on the main thread.

A test should pin these down:
- Two taps before an answer send exactly one request for the key.
- A success after an insertion in front marks the tapped friend and not the one now at its old position.
- A failure leaves the status unchanged and the add button enabled after the refresh.
- A success for a friend removed meanwhile neither throws nor calls onAddedComplete.
- A recycled row bound to a different friend gets an enabled button while the first friend's request is still pending.

@@ -2,14 +2,19 @@
  * Shows friend entries as rows with a thumbnail, nickname and greeting, and picks which action
  * button is visible from the adapter's list type and, for recommended users, from each friend's
  * status. getView binds a row through a FriendsViewHolder kept in the row tag and loads the
- * thumbnail through ImageLoader. Tapping the add button sends a friend request; on success the
- * friend's status becomes ADDED_COMPLETE and the DataChangeListener is told, so the next bind of
- * that row shows the complete button. adjustEventButton works on the holder field, so it must run
- * after getView has assigned the holder for the row being bound.
+ * thumbnail through ImageLoader. Tapping the add button sends a friend request and disables the
+ * button until the request is answered, so a friend has at most one request in flight. The answer
+ * is handled on the main thread: on success the friend with that user key, wherever it now sits in
+ * the list, gets the status ADDED_COMPLETE and the DataChangeListener is told; on failure the
+ * button becomes usable again. Either way the adapter refreshes its rows, so the row shows the
+ * complete button or an enabled add button. adjustEventButton works on the holder field, so it
+ * must run after getView has assigned the holder for the row being bound.
  */
 package com.galvano.platform.account.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,7 +31,9 @@
 import com.galvano.platform.account.model.JoypleFriendsInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,7 +42,9 @@
     static final String TAG = "[FriendsAdapter]";
     
     /**
-     * Callback for the owner; onAddedComplete receives the friend whose add request succeeded.
+     * Callback for the owner, always called on the main thread; onAddedComplete receives the
+     * friend whose add request succeeded. It is not called if that friend has left the list before
+     * the answer arrives.
      */
     public interface DataChangeListener {
         public void onAddedComplete(JoypleFriendsInfo joypleFriendsInfo);
@@ -60,6 +69,15 @@
      */
     private FriendsViewHolder holder;
     protected int resId;
+
+    /**
+     * User keys whose add request has been sent and not answered yet. While a key is here the add
+     * button of that friend's row stays disabled, so another tap cannot send a duplicate request.
+     * Only read and written on the main thread.
+     */
+    private final Set<Integer> pendingAddKeys = new HashSet<Integer>();
+    /** Request answers may arrive off the main thread; the resulting row changes are posted here. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static final class FriendsViewHolder {
         int position;
@@ -145,6 +163,10 @@
             }
         }
 
+        // A recycled row may have been disabled for another friend, so the enabled state is set on
+        // every bind from whether the friend now shown has a request in flight.
+        holder.addBtn.setEnabled(!pendingAddKeys.contains(friend.getUserKey()));
+
         // Only RECENTLY rows get a background here; since the type is fixed per adapter, every row
         // of such an adapter gets it.
         if (type.equals(FriendsListType.RECENTLY)) {
@@ -152,11 +174,17 @@
         }
 
         // A new listener is set on every bind so a recycled row's button sends the key of the
-        // friend now shown, not the one it held before.
+        // friend now shown, not the one it held before. A tap while that friend's request is still
+        // pending sends nothing.
         holder.addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addFriends(position, friend.getUserKey());
+                int userKey = friend.getUserKey();
+                if (!pendingAddKeys.add(userKey)) {
+                    return;
+                }
+                v.setEnabled(false);
+                addFriends(userKey);
             }
         });
 
@@ -167,25 +195,58 @@
         this.dataChangeListener = dataChangeListener;
     }
 
-    private void addFriends(final int position, int userKey) {
+    private void addFriends(final int userKey) {
         Friends.requestAddFriends(userKey, new JoypleEventReceiver() {
 
             @Override
             public void onSuccessEvent(JoypleEvent event, JSONObject resultData) {
-                // The item is looked up again when the response arrives, so it is whatever entry
-                // sits at that position at that time.
-                JoypleFriendsInfo friend = getItem(position);
-                friend.setStatus(FriendsListType.ADDED_COMPLETE.name());
-                if (dataChangeListener != null) {
-                    dataChangeListener.onAddedComplete(friend);
-                }
+                // The answer may arrive off the main thread, so the row state is changed there.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAddFriendsFinished(userKey, true);
+                    }
+                });
             }
 
             @Override
             public void onFailedEvent(JoypleEvent event, int errorCode, String errorType, int responseCode) {
+                // Clearing the pending mark enables the add button again so the request can be retried.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAddFriendsFinished(userKey, false);
+                    }
+                });
                 
             }
         });
+    }
+
+    /**
+     * Runs on the main thread once the add request for userKey is answered. The friend is found
+     * again by user key, not by position, because entries may have been inserted or removed while
+     * the request was in flight; if the friend is no longer listed only the pending mark is cleared.
+     */
+    private void onAddFriendsFinished(int userKey, boolean succeeded) {
+        pendingAddKeys.remove(userKey);
+        JoypleFriendsInfo friend = findFriendByUserKey(userKey);
+        if (succeeded && friend != null) {
+            friend.setStatus(FriendsListType.ADDED_COMPLETE.name());
+            if (dataChangeListener != null) {
+                dataChangeListener.onAddedComplete(friend);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private JoypleFriendsInfo findFriendByUserKey(int userKey) {
+        for (JoypleFriendsInfo friend : friends) {
+            if (friend.getUserKey() == userKey) {
+                return friend;
+            }
+        }
+        return null;
     }
 
     /**
